The currency list shows only the Chinese name in each row, such as 人民币 or 美元, so a user who knows currencies by their three-letter codes has to work out which row is which. The row layout already has a second text view, but it is always hidden.

Let a screen ask for the standard code (CNY, USD, JPY, EUR) to appear next to each name, and let it turn this on or off at any time. It must be off by default, so existing screens look the same. Taps must still report the currency name, not the code.

Today the adapter holds its currencies as plain strings and the constructor adds four of them: 人民币, 美元, 日元 and 欧元. Binding a row puts that string into cityName and then sets tvCity to GONE without any condition. The name is therefore the only thing a row can ever say. Nothing in the class knows a currency code, so a screen that wants one has nowhere to get it from and no way to ask for it.

The space for it already exists. Each row carries a second text view that the bind code goes out of its way to hide, which suggests the layout was built for two pieces of text and this list uses only one. Filling that view is the smallest step, since it needs no new layout or resource. The field is called tvCity, an odd name for something that will hold a code, but renaming it would add noise without helping this purpose, so I leave it.

The codes have to live somewhere, and I see two easy options. One is a second list of strings parallel to the first. That works while both have four entries in the same order, but anyone who later inserts a currency in one list and forgets the other gets a wrong code beside a right name, and nothing complains. I prefer a small private class holding a name and its code, so that each constructor line states both together and they cannot drift apart. The field is private, so changing its element type touches no other class.

Another option is to put the code into the name itself, for example 美元 USD as a single string. I reject that because the same string is what the click listener receives. ChooseCurrencyActivity creates the adapter with the no-argument constructor and sets a listener on it, and it probably passes the received name on to something that expects exactly that text. Keeping name and code as separate values lets the row show more while the callback keeps its present meaning.

The feature has to be opt-in. A screen that only constructs the adapter and sets a listener should look as it does now, so the flag starts false, and with it false the bind code takes the branch that hides tvCity, just as the present line does. I use a setter instead of a constructor argument because the wish is that a screen can change its mind while the list is on display, and because the existing setter for the listener already sets that style here.

Changing the flag alone would not redraw anything, because rows already on screen keep what they were last bound with. The setter therefore has to tell the RecyclerView to bind again. The number of rows and their order do not change, only their content, so a range change over all rows describes the event more precisely than a full data set change. If the value passed equals the current one, the setter returns early and no row is rebound for nothing. Calling it before the adapter is attached is harmless: there is no observer to notify yet, and the first bind reads the flag anyway.

Recycling is the case most likely to go wrong. A holder that was bound while codes were on can come back after they are switched off, and the other way round. If only the visible case set the visibility, an old code could linger beside a name. Both branches therefore set it explicitly: VISIBLE together with fresh text when codes are on, GONE when they are off. The text left in a hidden view does not matter, since it is always replaced before the view is shown again.

Take position 1. Under the present lines the row shows 美元, tvCity is GONE, and a tap hands 美元 to the listener. Under the new lines with the default setting, all three results are the same. With codes switched on, cityName still shows 美元, tvCity becomes visible with USD, and a tap still hands over 美元, because the click handler reads the name from the entry.

Position 0 after switching on and then off again is the other case worth walking through. While on, the row shows 人民币 with CNY. Switching off rebinds it, tvCity goes back to GONE, and the row is once more what the present code produces. The position captured by the click handler stays correct throughout, because switching codes neither adds, removes nor moves an entry.

The comment at the top of the file says that the second text view is hidden, which stops being the whole truth, so it has to describe both states. The comment about insertion order and row 0 being 人民币 remains correct, as the four entries keep their order. How the second view looks beside the name depends on the item_publish_choose layout, and that still has to be checked on a device before a screen switches codes on.

A test should pin down the default first: a fresh adapter binds every row with tvCity GONE and the four names in their current order. It should then switch codes on and expect CNY, USD, JPY and EUR against the matching names, and bind the same holder again after switching off to prove that the code disappears. Finally it should click a row with codes on and check that the listener receives the name alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of currency names in a RecyclerView and reports the tapped name to an
  * optional listener. The list is filled once in the constructor and not changed afterwards, so
- * positions stay valid. Each row reuses the item_publish_choose layout, and its second text view
- * is hidden.
+ * positions stay valid. Each row reuses the item_publish_choose layout. Its second text view shows
+ * the three-letter currency code when codes are switched on, and is hidden otherwise.
  */
 package com.pelviza.module.diary.publish.ui.adapter;
 
@@ -30,21 +30,38 @@
     /**
      * The insertion order is the display order, so row 0 is 人民币.
      */
-    private List<String> currencies = new ArrayList<>();
+    private List<CurrencyRow> currencies = new ArrayList<>();
+    /**
+     * Off by default, so a screen that does not ask for codes shows the names alone.
+     */
+    private boolean showCodes = false;
     /**
      * This may stay null; taps are then ignored.
      */
     private OnCurrencySelectedListener itemClickListener;
 
     public ChooseCurrencyAdapter() {
-        currencies.add("人民币");
-        currencies.add("美元");
-        currencies.add("日元");
-        currencies.add("欧元");
+        currencies.add(new CurrencyRow("人民币", "CNY"));
+        currencies.add(new CurrencyRow("美元", "USD"));
+        currencies.add(new CurrencyRow("日元", "JPY"));
+        currencies.add(new CurrencyRow("欧元", "EUR"));
     }
 
     public void setOnItemClickListener(OnCurrencySelectedListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the three-letter code beside each currency name. This may be called at any
+     * time; the listener receives the name in both cases.
+     */
+    public void setShowCodes(boolean show) {
+        if (showCodes == show) {
+            return;
+        }
+        showCodes = show;
+        // Only the content of the rows changes, not their number or order.
+        notifyItemRangeChanged(0, currencies.size());
     }
 
     @Override
@@ -61,8 +78,16 @@
     }
 
     private void bindCurrency(ChooseCurrencyViewHolder holder, final int position) {
-        holder.cityName.setText(currencies.get(position));
-        holder.tvCity.setVisibility(View.GONE);
+        CurrencyRow currency = currencies.get(position);
+        holder.cityName.setText(currency.name);
+        // Both branches set the visibility, because a recycled row may have been bound with the
+        // other setting.
+        if (showCodes) {
+            holder.tvCity.setText(currency.code);
+            holder.tvCity.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvCity.setVisibility(View.GONE);
+        }
         // Each bind of a recycled row replaces its previous click listener. The position is
         // captured at bind time, which works because the list is filled only in the constructor.
         holder.containerItem.setOnClickListener(new View.OnClickListener() {
@@ -71,7 +96,7 @@
                 // The listener is read at click time, so one set after the rows are bound still
                 // receives taps.
                 if (itemClickListener != null) {
-                    itemClickListener.onCurrencySelected(currencies.get(position));
+                    itemClickListener.onCurrencySelected(currencies.get(position).name);
                 }
             }
         });
@@ -80,6 +105,20 @@
     @Override
     public int getItemCount() {
         return currencies.size();
+    }
+
+    /**
+     * Keeps a currency name and its code together, so the two cannot get out of step.
+     */
+    private static class CurrencyRow {
+
+        final String name;
+        final String code;
+
+        CurrencyRow(String name, String code) {
+            this.name = name;
+            this.code = code;
+        }
     }
 
     public static class ChooseCurrencyViewHolder extends RecyclerView.ViewHolder {
